Request logs go out exactly as the caller built them, without the uin, version and session fields that ordinary log reports carry, so the two are hard to correlate. Callers should be able to ask for those fields per request log. Existing calls must send what they send today.

reportRequestLog hands the caller's Bundle straight to mOTReport.reportInternal at Severity.INFO. Its comment says that the uin, version and session fields are left out, because only buildBundle adds them. buildBundle starts from a tag and a message and always creates its own Bundle, so a caller that already holds a request Bundle cannot reuse it. Such a caller would have to assemble the same keys by hand and keep them in step with this object.

I move the fixed puts into a private helper, putCommonFields, which buildBundle calls right after it stores the tag. Both kinds of report then take the fields from one place, and a tag equal to a fixed key is still overwritten. reportRequestLog gains a withCommonFields parameter that defaults to false. Adding the fields unconditionally would be shorter, but it would change every request log already being sent. I also add @JvmOverloads, so that the one-argument method remains available to Java callers and to code that is already compiled.

Take a Bundle holding only url=/homework. Today it is sent with that single entry, and a call without the new argument still does the same. With withCommonFields = true, the report holds url=/homework plus uin, ver, verName and the remaining fixed fields. If the Bundle also holds ver=9, the default call sends 9, while the new option replaces it with the version code. That matches the precedence in buildBundle, and the comment on reportRequestLog states it.

The fields go into a copy, because a caller may reuse its Bundle after reporting and should not find extra keys in it. A test should pin down three things: the default call passes the same Bundle through, the option adds the fields and wins on equal keys, and the caller's Bundle keeps its original contents afterwards. It should also check that otLogE and otLogI still send the tag entry together with the fixed fields, since they probably both depend on buildBundle.

@@ -99,6 +99,13 @@
     private fun buildBundle(tag: String, message: String): Bundle {
         return Bundle().apply {
             putString(tag, message)
+            putCommonFields(this)
+        }
+    }
+
+    /** Writes the fixed fields into the given bundle, replacing any equal keys. */
+    private fun putCommonFields(bundle: Bundle) {
+        bundle.apply {
             putString("uin", K12LoginState.getUin())
             putString("ver", VersionUtil.getVersionCode().toString())
             putString("verName", VersionUtil.getVersionName())
@@ -140,10 +147,13 @@
     }
 
     /**
-     * The caller's bundle is sent as is, without the uin, version and session fields that
-     * buildBundle adds.
+     * By default the caller's bundle is sent as is. With withCommonFields set, a copy is sent that
+     * also has the fixed fields buildBundle adds, such as uin, version and session; these replace
+     * equal keys, and the caller's bundle is left untouched.
      */
-    fun reportRequestLog(bundle: Bundle) {
-        mOTReport.reportInternal(Severity.INFO, bundle)
+    @JvmOverloads
+    fun reportRequestLog(bundle: Bundle, withCommonFields: Boolean = false) {
+        val report = if (withCommonFields) Bundle(bundle).also { putCommonFields(it) } else bundle
+        mOTReport.reportInternal(Severity.INFO, report)
     }
 }
